Submitting or viewing an instruction image from an order card crashes when the item's list of instruction images is present but empty. An empty list should be treated the same as having no images, so that one order without pictures cannot bring down the screen.

Both image branches of the value-change handler choose the picture in the same way. They read `instructionImages` from `orderExtraMessage`, check that neither is null, and then call `instructionImages.first()`. The null check covers a missing list but not an empty one, and `first()` throws `NoSuchElementException` when the list has no elements. The comment in the feedback branch even states this as a requirement on the data, yet nothing in these lines enforces it. An order message without pictures could plausibly arrive with an empty list, so relying on that requirement is fragile.

The code after the selection already copes with having no image. Both branches read `imageData?.url`, the feedback branch documents that a null or blank URL leads to no submission, and the `"52"` branch deliberately passes a null URL on to `showInstructionImage`. The selection therefore only has to yield null for an empty list, and `instructionImages?.firstOrNull()` does that. It also makes the explicit condition redundant, because `instructionImages` is already null whenever `orderExtraMessage` is null. I prefer this to an additional `isNotEmpty()` check, which would lengthen a condition that appears twice, and to returning early in the `"52"` branch, which would treat an empty list differently from a null one.

With an empty list, both branches currently throw before they reach any URL. Afterwards `imageData` is null, so the feedback branch submits nothing and the `"52"` branch calls `showInstructionImage(order, null)`. With a list of two images, both the current and the new expression pick the first one. If that first image has a blank URL, the second is still not tried; I keep that rule, since the fix concerns only the empty list.

The comment that demands a non-empty list becomes false and has to be replaced. Tests should cover null, empty and populated lists for both event codes, and should check that the empty case behaves exactly like the null case. `showInstructionImage` probably handles a null URL already, since a null list leads to that call today, but this still has to be checked.

@@ -147,14 +147,9 @@
                 val orderExtraMessage = (item as? OrderItemWithInstAndPrice)?.cakeItemImageInstruction
                     ?: item as? OrderExtraMessage
                 val instructionImages = orderExtraMessage?.instructionImages
-                // instructionImages must be non-empty when present, since first() throws on an
-                // empty list.
-                val imageData = if (orderExtraMessage != null && instructionImages != null) {
-                    // First instruction image
-                    instructionImages.first()
-                } else {
-                    null
-                }
+                // First instruction image; a missing or empty list gives null, so nothing is
+                // submitted below.
+                val imageData = instructionImages?.firstOrNull()
                 val imageUrl = imageData?.url
                 // A null or blank URL becomes "", which the check below skips, so no feedback is
                 // submitted without an image URL.
@@ -170,12 +165,8 @@
                 val orderExtraMessage = (item as? OrderItemWithInstAndPrice)?.cakeItemImageInstruction
                     ?: item as? OrderExtraMessage
                 val instructionImages = orderExtraMessage?.instructionImages
-                val imageData = if (orderExtraMessage != null && instructionImages != null) {
-                    // First instruction image
-                    instructionImages.first()
-                } else {
-                    null
-                }
+                // First instruction image; a missing or empty list gives null
+                val imageData = instructionImages?.firstOrNull()
                 // Unlike "53", this passes the URL even when it is null or blank and leaves
                 // handling to showInstructionImage.
                 eb.orderCardInteraction?.showInstructionImage(order, imageData?.url)
